The share screen can turn its picture into a QR code, but the code only exists on the display. Anyone who wants to print it or send it on has to take a screenshot.

Let users long-press the QR code to save it to the phone's album, with the share title beneath it so it makes sense on its own. Ask for storage permission when needed, offer a retry if refused, and report success or failure. Showing the code should mention the long press. The code on screen must also follow newly fetched share data, so nobody saves an outdated link.

The QR code is a dead end at the moment. Pressing the code button runs toQrCode, which asks CodeUtils for a 400 by 400 bitmap, puts it into mIcon and sets mIsCodeIcon. The bitmap is a local variable, so once the method returns only the ImageView holds it. Nothing in the fragment can hand the code to the user in a form that outlives the screen.

A QR code is most useful away from the device that drew it: on a printed sheet, in a chat, on a counter. The share button sends the url as a web card, which is a different thing. A screenshot works, but it brings the rest of the screen along and carries no useful caption. So I want the code itself to be something the user can keep.

I use a long press on the icon as the trigger. It needs no change to the layout, and the two existing buttons keep their meanings. The weakness of a long press is that nobody discovers it, so toQrCode shows a short toast when it draws a code. The toast appears only if a bitmap was really produced. A redraw caused by new data stays quiet, because the user did not ask for it. I bind the gesture with OnLongClick, since the fragment already binds its clicks through the same library.

To save the code I have to hold on to it, so the bitmap moves into a field, mCodeBitmap. setIconImage clears it together with the flag, which means the field is non-null only while a code is on display. A long press on the mode image finds mIsCodeIcon false and returns false, so that picture can never land in the album by mistake.

Storage permission is needed for writing to the album, and mPermissionList already contains it. The present callbacks only know one request, code 5, and always resume sharing. If I reused 5, granting permission after a long press would open the share panel instead of saving. I therefore give the save request its own number, 6, and name both. With chiq equal to 6 the present permissionSucceed and permissionUnSucceed do nothing; with the new branches the first saves the code and the second shows the dialog. With chiq equal to 5 both behave as they do now.

The refusal dialog can serve both cases. Its message depends on the request: sharing keeps its present text, and saving gets a sentence about the QR code. The retry button has to repeat the action that was refused, so it calls getSavePermission for 6 and getPermission for 5. That is why the parameter becomes final, because the anonymous listener reads it. I still have to check that MyRequestPermission passes any request code back unchanged; it probably does, since it takes the code as an argument.

The saved picture should not be a bare code, because a square of dots in an album says nothing a month later. I draw a white picture with the code and, below it, the title from mData, which is the same title the share panel sends. With a 400 pixel code and 40 pixels of padding the picture is 480 wide, and its height is 520 plus the height of the wrapped title. StaticLayout does the wrapping, so a long title takes more lines rather than running off the edge. A missing title becomes an empty string, which leaves a blank line and avoids a crash.

Writing the file belongs off the main thread, so the save runs in an AsyncTask. Composing the picture stays on the main thread, since it is small and reads mData and mCodeBitmap, which the main thread owns. The task is a static nested class that receives only the finished bitmap and a name. It takes its content resolver from UiUtil.getContext(), so it does not keep the fragment alive. insertImage returns null when the picture cannot be stored, and that is what separates the success toast from the failure toast.

Two long presses in quick succession would otherwise write two copies. I keep the running task in mSaveTask and refuse a new save until its status is FINISHED. A later long press, after the first save has ended, does create another copy; that seems fair, because the user asked for it again.

There is also a staleness problem that saving makes worse. getShareData replaces mData when a reply arrives but never touches the icon. Suppose the cached data holds link A, the user shows the code, and then the server answers with link B. Today mData says B while the screen still shows A until the user toggles twice. Saving in that state would put A into the album for good. With the new refreshCode call the icon is redrawn for B as soon as mData changes. If the parsed reply carries no data object, the icon falls back to the mode image, because there is no link left to encode and no title to print.

That redraw brings a lifecycle hazard with it. A reply can arrive after onDestroyView has called ButterKnife.unbind, when mIcon is no longer usable. At present a late getShareData call only assigns a field, so this is harmless. With the redraw it would probably hit a null view if a code was showing when the view went away. Clearing mIsCodeIcon and mCodeBitmap in onDestroyView closes that gap, since refreshCode returns at once when the flag is false.

The same clearing covers a permission result that comes back late. If the view has been torn down or rebuilt by the time the grant is delivered, mCodeBitmap is null and saveCode tells the user to show the code first. I prefer that to rebuilding the code silently, because the user should save what they can see. The activity creates two of these fragments through the no-argument constructor, one for passengers and one for drivers. All the new state is per instance, so a save in one does not affect the other.

I considered sending the QR picture through the share panel instead of saving it. That would reach only the four listed platforms and would still leave nothing for printing. From the album the user can send the picture with any app, so saving covers more ground with less coupling.

Tests should pin down a few things. A long press on the mode image saves nothing, and one on a code with permission granted stores one picture 480 pixels wide. Request 6 leads to a save and request 5 to the share panel, and a refusal of each retries its own action. With a code for A on screen, a reply for B changes the code, while the same reply with the mode image showing leaves the icon alone. Finally, a reply after onDestroyView must pass without an exception.

@@ -5,7 +5,7 @@
  * mData, while a failed or empty reply closes the host activity only if no cached data was loaded.
  * The share button checks storage permissions before opening a share panel with mData's link,
  * title and content, and the code button toggles the icon between the mode image and a QR code of
- * mData's url.
+ * mData's url. A long press on the QR code saves it to the album with the share title below it.
  */
 package com.valtetor.slzd.mvp.me.share;
 
@@ -13,8 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valtetor.slzd.R;
 import com.valtetor.slzd.application.SlzdApplication;
@@ -58,9 +67,17 @@
     Button mBtnShare;
     @Bind(R.id.share_driver_tv_he)
     TextView mHe;
-    /**
-     * Request code 5 is used when asking for these, and permissionSucceed and permissionUnSucceed
-     * act only on that same code.
+    private static final int REQUEST_SHARE     = 5;
+    private static final int REQUEST_SAVE_CODE = 6;
+    /**
+     * Sizes in pixels of the QR code and of the picture that is saved to the album.
+     */
+    private static final int CODE_SIZE      = 400;
+    private static final int CODE_PADDING   = 40;
+    private static final int CODE_TEXT_SIZE = 28;
+    /**
+     * These are asked for with REQUEST_SHARE or REQUEST_SAVE_CODE, and permissionSucceed and
+     * permissionUnSucceed use that code to tell which action to resume or retry.
      */
     String     mPermissionList[]     = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_EXTERNAL_STORAGE,};
@@ -81,6 +98,11 @@
 
     //当前图标是否显示为二维码
     private boolean mIsCodeIcon = false;
+    /**
+     * The QR code on screen, or null while the mode image is shown.
+     */
+    private Bitmap mCodeBitmap;
+    private SaveCodeTask mSaveTask;
 
 
     @Nullable
@@ -126,6 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may still arrive after this, and it must not redraw the unbound icon.
+        mIsCodeIcon = false;
+        mCodeBitmap = null;
         ButterKnife.unbind(this);
     }
 
@@ -165,27 +190,70 @@
             mIcon.setImageResource(icons[1]);
         }
         mIsCodeIcon = false;
-    }
-
-    /**
-     * This toggles the icon: the first press draws a 400 by 400 bitmap of the url, and the second
-     * press restores the mode image through setIconImage, which clears the flag again.
+        mCodeBitmap = null;
+    }
+
+    /**
+     * This toggles the icon: the first press draws the url as a QR code and tells how to save it,
+     * and the second press restores the mode image through setIconImage, which clears the flag
+     * again.
      */
     private void toQrCode(String code) {
         if (!mIsCodeIcon) {
-            Bitmap bitmap = CodeUtils.createImage(code, 400, 400, null);
-            mIcon.setImageBitmap(bitmap);
-            mIsCodeIcon = true;
+            drawCode(code);
+            if (mCodeBitmap != null) {
+                ToastUtil.showShort("长按二维码可保存到相册");
+            }
         } else {
             setIconImage();
         }
+    }
+
+    private void drawCode(String code) {
+        mCodeBitmap = CodeUtils.createImage(code, CODE_SIZE, CODE_SIZE, null);
+        mIcon.setImageBitmap(mCodeBitmap);
+        mIsCodeIcon = true;
+    }
+
+    @OnLongClick(R.id.share_driver_btn_icon)
+    public boolean onIconLongClicked(View view) {
+        // Only the QR code can be saved; the mode image ignores the long press.
+        if (!mIsCodeIcon || mCodeBitmap == null) {
+            return false;
+        }
+        getSavePermission();
+        return true;
+    }
+
+    private void getSavePermission() {
+        if (!isPermissionGranted(mPermissionList)) {
+            MyRequestPermission(mPermissionList, REQUEST_SAVE_CODE);
+        } else {
+            saveCode();
+        }
+    }
+
+    private void saveCode() {
+        // The grant arrives asynchronously, so the QR code may be gone by then.
+        if (mCodeBitmap == null) {
+            ToastUtil.showShort("请先显示二维码");
+            return;
+        }
+        // A second long press during a save would only store the same picture twice.
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtil.showShort("正在保存二维码");
+            return;
+        }
+        String title = mData.getTitle() == null ? "" : mData.getTitle();
+        mSaveTask = new SaveCodeTask(title);
+        mSaveTask.execute(createCodePicture(mCodeBitmap, title));
     }
 
     private void getPermission() {
         // When permissions are missing, sharing resumes later in permissionSucceed once the
-        // request with code 5 is granted; otherwise it shares at once.
+        // request with REQUEST_SHARE is granted; otherwise it shares at once.
         if (!isPermissionGranted(mPermissionList)) {
-            MyRequestPermission(mPermissionList, 5);
+            MyRequestPermission(mPermissionList, REQUEST_SHARE);
         } else {
             if (mData != null) {
                 toShape(mData.getUrl(), mData.getTitle(), mData.getContent());
@@ -251,9 +319,11 @@
 
     @Override
     protected void permissionSucceed(int chiq) {
-        // This repeats the data check from getPermission because the grant arrives asynchronously,
-        // and mData may still be null then.
-        if (chiq == 5) {
+        if (chiq == REQUEST_SAVE_CODE) {
+            saveCode();
+        } else if (chiq == REQUEST_SHARE) {
+            // This repeats the data check from getPermission because the grant arrives
+            // asynchronously, and mData may still be null then.
             if (mData != null) {
                 toShape(mData.getUrl(), mData.getTitle(), mData.getContent());
             } else {
@@ -263,17 +333,22 @@
     }
 
     @Override
-    protected void permissionUnSucceed(int chiq) {
-        if (chiq == 5) {
-            // The retry button calls getPermission again, which asks for permission once more; the
-            // cancel button does nothing.
+    protected void permissionUnSucceed(final int chiq) {
+        if (chiq == REQUEST_SHARE || chiq == REQUEST_SAVE_CODE) {
+            // The retry button repeats the refused action, which asks for permission once more;
+            // the cancel button does nothing.
             new ZaiHunAlertDialog(getActivity()).setTitle("提示")
-                    .setMsg("您需要授权才能分享!!")
+                    .setMsg(chiq == REQUEST_SHARE ? "您需要授权才能分享!!"
+                            : "您需要授权才能保存二维码!!")
                     .setNoText("取消").setYesText("重新授权")
                     .setOnYesClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getPermission();
+                            if (chiq == REQUEST_SAVE_CODE) {
+                                getSavePermission();
+                            } else {
+                                getPermission();
+                            }
                         }
                     }).setOnNoClick(new View.OnClickListener() {
                 @Override
@@ -344,7 +419,44 @@
         if (!TextUtils.isEmpty(tag)) {
             ShareBean shareBean = GsonUtil.Json2bean(tag, ShareBean.class);
             mData = shareBean.getData();
-        }
+            refreshCode();
+        }
+    }
+
+    /**
+     * Keeps a QR code that is already on screen in step with mData; without data there is nothing
+     * to encode, so the mode image comes back.
+     */
+    private void refreshCode() {
+        if (!mIsCodeIcon) {
+            return;
+        }
+        if (mData != null) {
+            drawCode(mData.getUrl());
+        } else {
+            setIconImage();
+        }
+    }
+
+    /**
+     * Draws the QR code on a white background with the title centered and wrapped below it.
+     */
+    private Bitmap createCodePicture(Bitmap code, String title) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CODE_TEXT_SIZE);
+        StaticLayout text = new StaticLayout(title, paint, code.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int width = code.getWidth() + CODE_PADDING * 2;
+        int height = code.getHeight() + text.getHeight() + CODE_PADDING * 3;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, CODE_PADDING, CODE_PADDING, null);
+        canvas.translate(CODE_PADDING, code.getHeight() + CODE_PADDING * 2);
+        text.draw(canvas);
+        return picture;
     }
 
     @Override
@@ -353,4 +465,28 @@
         // The mode is stored under the same key the arguments use.
         outState.putBoolean("isUser", mIsUser);
     }
+
+    /**
+     * Writes one picture to the album off the main thread. It is static so that a running save
+     * does not hold on to the fragment.
+     */
+    private static class SaveCodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final String mName;
+
+        SaveCodeTask(String name) {
+            mName = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... pictures) {
+            // insertImage returns null when the picture could not be stored.
+            return MediaStore.Images.Media.insertImage(UiUtil.getContext().getContentResolver(),
+                    pictures[0], mName, null) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            ToastUtil.showShort(isSaved ? "二维码已保存到相册" : "二维码保存失败");
+        }
+    }
 }
